A chart's title with parameters says nothing about its penetration. An evening doji star chart tuned to any other threshold comes back from its title with the 0.3 preset, and so marks different candles than before. The title should carry a non-preset penetration and be readable back, while the bare title keeps meaning the preset and malformed values are not recognised.

The penetration is the one setting of this chart that decides which candles count as a match, yet `titleWithParams` returns the plain `title` and ignores it. On the other side, `fromTitleWithParams` compares against the single string CDLEVENINGDOJISTAR and answers with `defaultChart()` or null. The existing comment even admits the consequence: a rebuilt chart has penetration 0.3 whatever the original held. A chart set to 0.5 yields CDLEVENINGDOJISTAR today, and reading that back gives 0.3. The title written out by hand as CDLEVENINGDOJISTAR(0.5) gives null.

Both directions have to change together, since a writer without a reader would produce titles that nothing recognises. I put the value in parentheses after the title, which keeps it readable and easy to parse. I could always write the penetration, but then every preset chart would get a new title, and whatever already compares or keeps the bare form would be disturbed for no gain. So the bare title stays for the preset and the suffix appears only when the value differs. I read the preset from `defaultChart().penetration` instead of repeating 0.3 in the comparison, because the bare title is rebuilt through `defaultChart()` and the two must agree. Building one small chart object for that is a price I accept.

With the new lines, a chart at 0.5 gives CDLEVENINGDOJISTAR(0.5), and parsing that returns a preset chart whose penetration is then set to 0.5. A chart at 0.3 still gives CDLEVENINGDOJISTAR, which still parses to the untouched preset. The number is written through Kotlin's string template and read with `toDoubleOrNull`, so neither side depends on the locale and an ordinary double survives the trip exactly. The color is still not part of the title and stays the default one; I keep that stated in the comment.

Parsing needs some care, because `toDoubleOrNull` also accepts NaN and Infinity, and a negative fraction makes no sense as a depth into a candle body. I treat those like text that is no number at all and return null, the answer unknown titles already get. Empty parentheses and a missing closing one end up there too. Zero is allowed, since it is a meaningful threshold and also the field's likely value when a stored chart lacks one. `TaUtil` passes titles to `fromTitleWithParams`, and the signature and nullable result are unchanged, so that call compiles as before. What a caller does notice is a longer title for tuned charts; anything that uses it as a lookup key still has to be checked.

A test should pin the round trip for 0.5 and for 0.0, the bare title in both directions for the preset, and null for CDLEVENINGDOJISTAR(), CDLEVENINGDOJISTAR(abc), CDLEVENINGDOJISTAR(-0.1), CDLEVENINGDOJISTAR(NaN) and CDLEVENINGDOJISTAR(0.5 without its closing parenthesis. It should also confirm that a different title with a valid number in parentheses is refused.

@@ -53,15 +53,29 @@
         }
 
         /**
-         * Only the bare title matches, and it always yields the preset. A chart rebuilt this way
-         * has penetration 0.3 and the default color, whatever the original held.
+         * The bare title yields the preset with penetration 0.3. The title may also carry a
+         * penetration in parentheses, as in CDLEVENINGDOJISTAR(0.5). A chart rebuilt either way
+         * has the default color, whatever the original held.
          */
         fun fromTitleWithParams(title: String): CdleveningdojistarChart? {
-            return if (title == "CDLEVENINGDOJISTAR") {
-                defaultChart()
-            } else {
-                null
+            val bareTitle = "CDLEVENINGDOJISTAR"
+            if (title == bareTitle) {
+                return defaultChart()
             }
+            if (!title.startsWith("$bareTitle(") || !title.endsWith(")")) {
+                return null
+            }
+
+            val penetration = title.substring(bareTitle.length + 1, title.length - 1).toDoubleOrNull()
+            // toDoubleOrNull also accepts NaN, Infinity and negative numbers, none of which is a
+            // usable fraction.
+            if (penetration == null || !penetration.isFinite() || penetration < 0.0) {
+                return null
+            }
+
+            val chart = defaultChart()
+            chart.penetration = penetration
+            return chart
         }
     }
 
@@ -123,6 +137,11 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        // The bare title stands for the preset, so only a different penetration is written out.
+        return if (penetration == defaultChart().penetration) {
+            title
+        } else {
+            "$title($penetration)"
+        }
     }
 }
